The "example phrases" popup in the AI panel lists every keyword of every command group as its own chip. Once the parser knows more than a handful of commands, the user has to scroll a long list to find the phrase they want, with no way to narrow it. The popup should let the user type a few characters and see only the matching phrases. Typing a group's name should bring up the whole group, and a clear hint should appear when nothing matches. Picking a chip must still fill the input box and close the popup as it does now.

The default branch of `onClick` builds the popup in one pass. It makes a vertical `LinearLayout` and adds a bold header. It then walks `SpeechCommandParser.groupCommands()` and, for each group, adds a bold title and then one chip per keyword of every `ParseRule` in that group. The whole container goes into a `ScrollView`, and that is shown in a focusable `PopupWindow` capped at 60% of the screen height. Nothing in this path lets the user narrow the list. The comments spell out how the list grows: three keywords in a rule yield three chips, and a group's chip count is the total number of keywords across its rules. Finding one phrase means scanning the full flattened list, and that list only gets longer as rules are added.

I want a search field at the top of the popup that filters chips as the user types. The popup is already created with `focusable = true`, so an `EditText` inside it can take focus and keyboard input without changing how the window is created. The one window setting I need to add is a soft input mode. With `SOFT_INPUT_ADJUST_RESIZE`, the bottom-anchored popup (gravity 80) resizes when the keyboard appears instead of being covered by it. That needs an import of `WindowManager`.

I could make the filter rebuild the container from scratch on each keystroke by re-running the group loop with a predicate. That would mean pulling the whole chip-building block out into a helper, re-creating dozens of views on every character, and re-attaching a `MultiClickListener` each time. The views are cheap to keep, and only their visibility needs to change. So I record, while building, which chips belong to which group title, and let a `TextWatcher` toggle `View.VISIBLE`/`View.GONE`. The build loop stays as it is apart from two pairs of bookkeeping lines: one after `container.addView(groupTitle)` and one after `container.addView(chip)`. The chips keep their existing `MultiClickListener(o, 0, keyword)`, so the fill-and-dismiss path through `o.popup` is untouched.

For that bookkeeping I add two small private static nested classes. `ChipGroup` holds the group's display name, its title view, and parallel lists of chip views and their keywords. `ChipFilter` implements `TextWatcher` and does the work in `afterTextChanged`. Both are static and hold only the views and strings they were given, not the dialog, so they live exactly as long as the popup's view tree. I keep them private because nothing outside this class needs them. `PanelClickListener` only constructs a `ControlClickListener` with an owner and a type and calls `onClick`, and that constructor and method keep their signatures.

For the matching rule I trim the query and lowercase it with `Locale.ROOT`, then do a substring check against each keyword, also lowercased. For Chinese text the lowercasing does nothing. For any Latin letters in a keyword it makes the match case-insensitive, and `Locale.ROOT` avoids the dotted/dotless i problem that the default locale can cause. A query made only of spaces trims to empty and counts as "no filter". That matters because a single stray space should not suddenly hide everything.

I also match the query against the group name. If the trimmed query appears in the group's title, every chip in that group stays visible, even chips whose own keyword does not contain the query. That gives the user a way to say "show me everything under this heading" without knowing any of its phrases.

Group titles need a clear rule. When no query is active, every title is visible, including titles of empty groups. That is exactly today's behaviour, which the existing comment describes. While filtering, a title is shown only if at least one of its chips is shown, so the user doesn't see a column of orphaned headings. One consequence is that a query matching the name of an empty group still hides that title, because there is nothing under it to tap. I think that is right, and I'll note it in the comment above the loop. That comment also says an empty group list leaves "only the header". With the new field that is no longer true, so I'll reword it to say the header and the filter field.

I add an empty-state hint. It is a `TextView` placed directly under the field, `GONE` by default, and shown only when a query is active and the total number of visible chips is zero. Putting it under the field rather than at the bottom keeps it next to what the user is typing, even when the list above is long. When the query is empty the hint stays hidden even if the parser returns no groups at all. In that case the popup looks as it does today, plus the field.

The field's styling reuses resources the popup already uses. Its text colour is the chip text colour (2131034150), its hint colour is the group-title colour (2131034910), and its background is the chip drawable (2131165311). The padding and margins go through `o.dp` like everything else, and the field matches the chips' width (`-1`) and wraps its height (`-2`). It is single-line, so pressing enter does not grow it. The watcher is attached only after the loop finishes, so it never runs against a half-built list, and the initial state needs no explicit `apply` call: every chip and title starts visible and the hint starts gone.

Keywords come from `rule.keywords` as strings and today are passed straight to `setText`. For matching I store `keyword == null ? "" : keyword`, so a missing keyword can never throw in `toLowerCase`. The chip itself still gets the raw value, so what it displays and what `MultiClickListener` receives do not change. I treat a null group title the same way when storing the name.

Here is a concrete case. Say `groupCommands()` returns two groups. The first is titled "查询" and holds one rule with keywords "查快递" and "查一下单号". The second is titled "取件" and holds one rule with keyword "取件码". Today the popup shows the header, then "查询" with two chips, then "取件" with one chip, always. With the new lines and an empty field it shows the same five items plus the field. Typing "单号" leaves "查询" visible with only "查一下单号", hides "查快递", and hides both the "取件" title and its chip. The hint stays hidden because one chip is showing.

Continuing the same case: typing "取件" matches the second group's name, so its title and "取件码" show. The first group's keywords don't contain "取件", so its title and both chips hide. Typing "xyz" hides every title and chip and reveals the "没有匹配的指令" hint. Clearing the field restores all five items and hides the hint again. A query of "  单号 " behaves exactly like "单号".

Several things are worth pinning down in a test, with a fake `groupCommands()` result:
- The number of chip views still equals the total keyword count.
- With an empty query, every title is visible, including one for an empty group.
- A keyword substring hides non-matching chips and the titles of groups left empty.
- A group-name match keeps every chip of that group.
- A whitespace-only query counts as no filter.
- The hint appears only for a non-empty query with zero matches.
- Tapping a chip that stayed visible after filtering still fills the input and clears `o.popup` through the existing dismiss path.

Finally, the comments. The class-level comment and the Chinese javadoc entry for the default type both describe the popup. I'll extend each to say that the popup can be filtered by keyword or group name from a field at its top, so neither describes a popup that no longer exists.

@@ -4,14 +4,20 @@
  * chip and send handlers. Any other type builds a scrollable popup of example phrases from
  * SpeechCommandParser.groupCommands(). The popup is stored in the dialog's popup field, which
  * blocks a second popup and is cleared by PopupDismissListener on close. The field must be set
- * after showing and reset on dismiss, or the button stays dead.
+ * after showing and reset on dismiss, or the button stays dead. A field at the top of the popup
+ * filters the chips by keyword or group name as the user types, hiding groups left without a match
+ * and showing a hint when nothing matches.
  */
 package app.ai;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @file 多用途点击监听器
@@ -39,7 +46,7 @@
  *   <li>type=1 — onReplaceClick 回调</li>
  *   <li>type=2 — onChipClick 回调</li>
  *   <li>type=3 — 发送消息（sendInput）</li>
- *   <li>其他 — 弹出按分类组展示可点击指令 chip 的 PopupWindow</li>
+ *   <li>其他 — 弹出按分类组展示可点击指令 chip 的 PopupWindow，顶部输入框可按关键词或分组名筛选 chip</li>
  * </ul>
  */
 public final class ControlClickListener implements View.OnClickListener {
@@ -98,13 +105,42 @@
                 header.setTextColor(ColorResolver.getColor(act, 2131034909));
                 container.addView(header);
 
+                // ── 筛选输入框：输入关键词或分组名后只保留匹配的 chip ──
+                EditText filterField = new EditText(act);
+                filterField.setHint("输入关键词筛选指令");
+                filterField.setSingleLine(true);
+                filterField.setTextSize(14.0f);
+                filterField.setTextColor(ColorResolver.getColor(act, 2131034150));
+                filterField.setHintTextColor(ColorResolver.getColor(act, 2131034910));
+                filterField.setBackground(DrawableResolver.getDrawable(act, 2131165311));
+                int fieldPad = o.dp(12);
+                filterField.setPadding(fieldPad, o.dp(10), fieldPad, o.dp(10));
+                LinearLayout.LayoutParams fieldLp = new LinearLayout.LayoutParams(-1, -2);
+                fieldLp.topMargin = o.dp(10);
+                filterField.setLayoutParams(fieldLp);
+                container.addView(filterField);
+
+                // 无匹配时的提示，紧贴输入框，默认隐藏
+                TextView emptyHint = new TextView(act);
+                emptyHint.setText("没有匹配的指令，换个关键词试试");
+                emptyHint.setTextSize(12.0f);
+                emptyHint.setTextColor(ColorResolver.getColor(act, 2131034910));
+                emptyHint.setPadding(0, o.dp(14), 0, 0);
+                emptyHint.setVisibility(View.GONE);
+                container.addView(emptyHint);
+
+                // 记录每个分组的标题与 chip，供筛选时切换可见性
+                List<ChipGroup> chipGroups = new ArrayList<>();
+
                 // 读取静态字段（结果未使用）
                 StaticHolder parserState = SpeechCommandParser.state;
 
                 // ── 遍历所有指令分组 (groupCommands)，每组插入一个标题 + 多个 chip ──
                 ArrayList<Pair<String, List<ParseRule>>> groups = SpeechCommandParser.groupCommands();
-                // Each group adds one bold title followed by its chips. An empty group still shows
-                // its title, and an empty group list leaves only the header.
+                // Each group adds one bold title followed by its chips. Without a filter query an
+                // empty group still shows its title; while filtering, a title is hidden once none
+                // of its chips is shown. An empty group list leaves only the header and the filter
+                // field.
                 for (Pair<String, List<ParseRule>> group : groups) {
                     String title = group.getFirst();
                     List<ParseRule> commands = group.getSecond();
@@ -117,6 +153,8 @@
                     groupTitle.setTextColor(ColorResolver.getColor(act, 2131034910));
                     groupTitle.setPadding(0, o.dp(14), 0, 0);
                     container.addView(groupTitle);
+                    ChipGroup chipGroup = new ChipGroup(title == null ? "" : title, groupTitle);
+                    chipGroups.add(chipGroup);
 
                     // ── 遍历组内所有 ParseRule，对每个 ParseRule 的每个 keyword 生成一个 chip ──
                     Iterator<ParseRule> ruleIter = ((Iterable<ParseRule>) commands).iterator();
@@ -143,9 +181,14 @@
                             lp.topMargin = o.dp(6);
                             chip.setLayoutParams(lp);
                             container.addView(chip);
+                            chipGroup.chips.add(chip);
+                            chipGroup.keywords.add(keyword == null ? "" : keyword);
                         }
                     }
                 }
+
+                // 所有 chip 建好后再挂上筛选器；未输入时全部保持可见
+                filterField.addTextChangedListener(new ChipFilter(chipGroups, emptyHint));
 
                 // ── 包裹在可滚动的 ScrollView 中，防止指令过多时超出屏幕 ──
                 ScrollView scrollView = new ScrollView(act);
@@ -162,6 +205,8 @@
                 popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
                 popup.setOutsideTouchable(true);
                 popup.setOnDismissListener(new PopupDismissListener(o));
+                // 筛选框弹出软键盘时让弹窗随之缩小，而不是被键盘盖住
+                popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the window that
                 // holds the panel's root view.
                 popup.showAtLocation(o.binding.root, 80, 0, 0);
@@ -172,4 +217,59 @@
             }
         }
     }
+
+    /** 一个分组的标题及其下所有 chip（与 keyword 一一对应），供筛选时整体显示/隐藏 */
+    private static final class ChipGroup {
+        final String name;
+        final TextView title;
+        final List<TextView> chips = new ArrayList<>();
+        final List<String> keywords = new ArrayList<>();
+
+        ChipGroup(String name, TextView title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 根据输入框内容筛选 chip：去掉首尾空白后做不区分大小写的子串匹配。
+     * 分组名匹配时整组 chip 都显示；空输入时恢复全部可见（包括空分组的标题）。
+     */
+    private static final class ChipFilter implements TextWatcher {
+        private final List<ChipGroup> groups;
+        private final TextView emptyHint;
+
+        ChipFilter(List<ChipGroup> groups, TextView emptyHint) {
+            this.groups = groups;
+            this.emptyHint = emptyHint;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+            boolean filtering = !query.isEmpty();
+            int totalShown = 0;
+            for (ChipGroup group : groups) {
+                boolean nameMatches = filtering && group.name.toLowerCase(Locale.ROOT).contains(query);
+                int shown = 0;
+                for (int i = 0; i < group.chips.size(); i++) {
+                    boolean match = !filtering || nameMatches
+                            || group.keywords.get(i).toLowerCase(Locale.ROOT).contains(query);
+                    group.chips.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                    if (match) shown++;
+                }
+                group.title.setVisibility(!filtering || shown > 0 ? View.VISIBLE : View.GONE);
+                totalShown += shown;
+            }
+            emptyHint.setVisibility(filtering && totalShown == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
